When a retry on the account list screen cannot repeat any request, the user gets nothing useful. An error tag the listener does not know is silently ignored, and a meter detail retry with no selected address crashes. Let the code that creates the listener optionally supply its own response to both cases and receive the error concerned. Existing callers that supply nothing must see no change.

The AccountListFragment branch of onClick picks the request to repeat from errorResponse.tag. It knows three tags, and the when has no else, so any other tag falls through and the tap has no effect. The meter detail tag has a different dead end: it passes fragment.selectedAddress!! to loadMeterDetails, so the tap throws a NullPointerException when no address is selected. In both cases there is no request to repeat, and the code that built the listener has no way to learn that.

I want to give that code a way to respond, as an optional constructor parameter, onRetryUnavailable, that takes the ErrorResponse. Passing the whole response lets the receiver look at the tag and decide what to do, for example return to an earlier step or show a message. I could instead hard-wire a fallback here, such as calling loadAddresses() for every dead end. That would be a guess, because an unknown tag says nothing about whether addresses are the missing piece. The listener also has no suitable message text of its own, so the decision belongs with whoever creates it.

The parameter comes last and defaults to null, so existing construction with three arguments still compiles. LiveDataObserver, for instance, creates the listener with action 5, and the MeterRequestRetryListener typealias points at the same class. Without a callback I keep today's results exactly: an unlisted tag does nothing, and a missing address still throws. Swallowing that exception for callers that have not opted in would turn a visible failure into another silent tap, so the meter detail case diverts only when the address is null and a callback is present. I read selectedAddress once into a local, so the check and the call use the same value.

Take an error whose tag is "OTHER_TAG". Today the tap matches none of the three tags and nothing runs. With a callback supplied, the callback runs once with that ErrorResponse; without one, still nothing runs. Now take "GET_METER_DETAIL_BY_PREMISE_TAG" with selectedAddress equal to null. Today !! throws. With a callback, the callback receives the error and loadMeterDetails is not called; without one, address!! throws as before. If an address is selected, loadMeterDetails receives it whether or not a callback exists. The move-out eligibility and service address tags keep their direct calls to submitRequest() and loadAddresses().

The comment above the when says that unlisted tags do nothing and that a missing address throws. That becomes only half true, so it has to describe both outcomes. The parameter also needs a comment saying that only the AccountListFragment retries consult it, since the same class serves other actions. Tests should pin down both dead ends with and without a callback, and should check that the callback stays untouched when one of the three known tags can be retried.

@@ -23,6 +23,10 @@
     private val target: Any,
     private val payload: Any,
     private val action: Int,
+    // Called with the error when a tap on an AccountListFragment retry has no request to repeat:
+    // the error tag is unknown, or meter details are wanted while no address is selected. The
+    // other actions never call it.
+    private val onRetryUnavailable: ((ErrorResponse) -> Unit)? = null,
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -92,14 +96,21 @@
             else -> {
                 val errorResponse = target as ErrorResponse
                 val fragment = payload as AccountListFragment
-                // Tags not listed here do nothing. For the meter detail tag, selectedAddress must
-                // be set, or !! throws.
+                // A tag not listed here, or the meter detail tag while selectedAddress is null,
+                // leaves no request to repeat, so the error goes to onRetryUnavailable. Without
+                // that callback an unlisted tag does nothing, and for the meter detail tag !!
+                // throws.
                 when (errorResponse.tag) {
                     "CHECK_MOVE_OUT_ELIGIBILITY_TAG" -> fragment.submitRequest()
                     "GET_MOVE_OUT_SERVICE_ADDRESS_BY_BP_TAG" -> fragment.loadAddresses()
                     "GET_METER_DETAIL_BY_PREMISE_TAG" -> {
-                        fragment.loadMeterDetails(fragment.selectedAddress!!)
+                        val address = fragment.selectedAddress
+                        if (address == null && onRetryUnavailable != null)
+                            onRetryUnavailable.invoke(errorResponse)
+                        else
+                            fragment.loadMeterDetails(address!!)
                     }
+                    else -> onRetryUnavailable?.invoke(errorResponse)
                 }
             }
 
